The cross-fading image view gives no sign when a fade has finished. Code that shows a sequence of images, such as the splash screen, can only guess when the new image is fully visible. Callers should be able to get a notification when each cross-fade ends.

At the moment, crossFadeTo loads the drawable into whichever ImageView is hidden. It then starts two alpha animations with fadeDuration, one on each view, and flips frontShown. Nothing is reported back. The splash screen calls crossFadeTo with each stage's drawable. It probably wants to move to the next stage or leave the screen once the image is fully shown, but all it can do now is wait a hard-coded time that matches the fade length. That breaks as soon as setFadeDelay changes the duration.

I plan to add a small nested listener interface, a field holding one listener, and a setter placed beside setFadeDelay. In crossFadeTo I will keep track of which view is fading in, nextImage or currentImage. When a listener is set, I attach an end action to that view's animator with ViewPropertyAnimator.withEndAction. I attach it to the incoming view only, not both, so the callback fires exactly once for each fade. Both animations share fadeDuration, so the incoming one ends at the same time as the outgoing one. I also considered an overload of crossFadeTo that takes a Runnable. A single settable listener fits better with how setFadeDelay already works as a persistent setting, and it leaves the existing method signature alone.

On edge cases: the listener is copied into a final local when the fade starts. Clearing it in the middle of a fade therefore does not cause a null dereference. If crossFadeTo is called again before a fade ends, the new alpha animation cancels the running one on the same view. withEndAction does not run on cancellation, so the caller gets one callback, for the fade that actually finished. With no listener set, the behaviour is exactly what it is today. Calls that pass only a drawable compile and behave as before. A test should check that one callback arrives per completed fade and that none arrives for a fade that was interrupted.

As an example, with the default fadeDuration of 1000, a first crossFadeTo today fades nextImage in over 1000 ms and reports nothing. With a listener set, nextImage still fades in over 1000 ms, and onFadeFinished is then called with the FadeView. A second call fades currentImage back in, and the callback fires when that fade ends.

@@ -26,6 +26,18 @@
      * Length in milliseconds of both alpha animations; setFadeDelay overwrites it.
      */
     private long fadeDuration = 1000;
+
+    /**
+     * Notified when a cross-fade has finished; may be null.
+     */
+    private OnFadeFinishedListener fadeFinishedListener;
+
+    /**
+     * Callback fired once the incoming image of a cross-fade has become fully opaque.
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(FadeView view);
+    }
 
     public FadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +78,28 @@
     public void crossFadeTo(Drawable drawable) {
         // Trace: the first call fills nextImage, fades it in and sets the flag to false; the
         // second call fills currentImage and fades it back in.
+        final ImageView fadingIn;
         if (frontShown) {
             nextImage.setImageDrawable(drawable);
             nextImage.animate().alpha(1f).setDuration(fadeDuration);
             currentImage.animate().alpha(0f).setDuration(fadeDuration);
+            fadingIn = nextImage;
         } else {
             currentImage.setImageDrawable(drawable);
             nextImage.animate().alpha(0f).setDuration(fadeDuration);
             currentImage.animate().alpha(1f).setDuration(fadeDuration);
+            fadingIn = currentImage;
+        }
+
+        // Only the incoming view reports the end, so the listener fires once per fade.
+        if (fadeFinishedListener != null) {
+            final OnFadeFinishedListener listener = fadeFinishedListener;
+            fadingIn.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFadeFinished(FadeView.this);
+                }
+            });
         }
 
         frontShown = !frontShown;
@@ -81,6 +107,10 @@
 
     public void setFadeDelay(long delay) {
         this.fadeDuration = delay;
+    }
+
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        this.fadeFinishedListener = listener;
     }
 
     /**
